The app bar listener treats the bar as collapsed only when the scroll offset matches the total scroll range to the pixel. One pixel short, the screen still gets its expanded look, so the collapsed look can only appear at the very end of the scroll. Let whoever creates the listener optionally say how many pixels short of full collapse already count as collapsed, for all three kinds of screen. A bar that has not been scrolled must never count as collapsed because of this allowance. Screens that do not ask for it must behave exactly as they do today.

Every mode of this listener rests on the same number: the absolute scroll offset minus the total scroll range. Zero means the bar is fully collapsed, and anything else means it is expanded or partly collapsed. Mode 0 and the default mode store that number in a local called collapseDelta and test it against zero. Mode 1 puts the subtraction straight into its condition. None of the three leaves any room around zero.

That makes the switch as late as it can be. With a scroll range of 300, an offset of -299 gives -1 and the screen is still treated as expanded, although hardly anything of the expanded area remains. Some layouts will want the collapsed look slightly earlier, probably those whose toolbar already covers the content by then. The constructor takes only the host and the mode, so a screen has no way to ask for that.

I want the allowance to be a property of the listener, set at construction next to the mode and fixed from then on. The program builds this listener with a host and a mode of 0, 1 or 2, and those calls have to keep compiling and keep their result. So the two-argument constructor stays and passes on an allowance of 0, while a three-argument one takes the number of pixels. It is a plain pixel count because both the offset and the scroll range are already in pixels.

The obvious way would be to loosen each comparison with zero. I don't like that for mode 0 and the default mode, because they compare the current difference with the previous one kept on the host, in pageCount and contentHeight. If only the test on the current value were relaxed, a bar creeping from -20 to -10 inside the allowance would look collapsed now and not collapsed before on both callbacks, and the collapse work would run each time. Both sides of the test would need the same loosening, in two places, and they could drift apart.

Snapping the difference itself avoids this. One private method computes the subtraction and returns 0 when the result lies within the allowance, and the raw difference otherwise. The hosts then remember the snapped value, so zero still means collapsed for the current and the previous position alike, and the existing conditions can stay as they are. Mode 1 keeps no previous state and only asks whether the same method returns 0.

Take a range of 300 and an allowance of 24. An offset of -280 gives -20 under the present lines, which no mode treats as collapsed. With the new method it gives 0, so mode 1 takes its collapsed branch, and mode 0 does so too if pageCount was not already 0. A following offset of -290 gives 0 again, and since pageCount is now 0 the collapse branch does not repeat. An offset of -270 gives -30 both ways, because 30 is more than 24.

With an allowance of 0 the method has to be indistinguishable from the bare subtraction. It compares the absolute value of the difference with the allowance, so at 0 only an exact 0 qualifies, and 0 is what gets returned anyway. I use the absolute value so that even an offset past the range, say -305 against 300, still yields 5 as it does now. A negative allowance never matches and so also means the exact position, which spares me a separate check.

The awkward case is a short scroll range. With a range of 40 and an allowance of 60, an untouched bar at offset 0 has a difference of -40, which falls inside the allowance, and the screen would open looking collapsed. So an offset of 0 is excluded from snapping and keeps its raw -40. A bar with a range of 0 still gives 0 at offset 0, exactly as today. In such a short layout the bar does turn collapsed at the first pixel of scrolling, which is a fair reading of an allowance larger than the range.

Some comments would become misleading. The description at the top speaks only of comparing the offset with the range to find a fully collapsed bar, so it has to mention the allowance. The worked example in mode 0 is true only without one, so it should say so and show the range of offsets that give 0 when one is set. It also says the branch runs when the bar reaches full collapse, which should now read as the collapsed state.

A test should pin down the two-argument form first: with a range of 300, -300 is collapsed and -299 is not, in every mode. With an allowance of 24, -276 should count as collapsed and -275 should not. For mode 0 and the default mode, two successive offsets inside the allowance should trigger the collapse work only once. Finally, a range of 40 with an allowance of 60 should leave offset 0 expanded. Choosing an allowance for a particular screen is a visual decision that I leave to the code that creates the listener.

@@ -1,11 +1,12 @@
 /*
  * Reacts to app bar scrolling on three screens, chosen by mode: a ProjectDetailActivity for mode
  * 0, a VoucherSelectionFragment for mode 1, and a LorneBexActivity for any other mode. Each case
- * compares the scroll offset with the total scroll range to tell a fully collapsed bar from an
- * expanded or partly collapsed one. It then switches the toolbar title or close icon, and the
- * status bar color and light flag, to match. Mode 0 and the default mode keep the last offset
- * difference on the host and act only when it changes, while mode 1 reapplies its state on every
- * callback.
+ * compares the scroll offset with the total scroll range to tell a collapsed bar from an expanded
+ * or partly collapsed one. By default only a fully collapsed bar counts as collapsed; an optional
+ * tolerance in pixels lets a bar that is almost there count as well. Each case then switches the
+ * toolbar title or close icon, and the status bar color and light flag, to match. Mode 0 and the
+ * default mode keep the last offset difference on the host and act only when it changes, while
+ * mode 1 reapplies its state on every callback.
  */
 package projectdetail;
 
@@ -45,10 +46,31 @@
 public final class ToolbarOffsetListener implements AppBarOffsetListener {
     public final int mode;
     public final Object target;
+    // How many pixels short of full collapse the bar may be and still count as collapsed.
+    public final int collapseTolerance;
 
     public ToolbarOffsetListener(Object obj, int mode) {
+        this(obj, mode, 0);
+    }
+
+    // A collapseTolerance of zero or less accepts only the exact fully collapsed position.
+    public ToolbarOffsetListener(Object obj, int mode, int collapseTolerance) {
         this.mode = mode;
         this.target = obj;
+        this.collapseTolerance = collapseTolerance;
+    }
+
+    // Returns the difference between the scroll offset and the total scroll range, or zero when
+    // that difference lies within the tolerance. Hosts store the returned value, so moving around
+    // inside the tolerance does not look like a change to them.
+    private int measureCollapseDelta(AppBarLayout appBarLayout, int verticalOffset) {
+        int collapseDelta = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
+        // An unscrolled bar keeps its real difference, even if the whole scroll range is shorter
+        // than the tolerance.
+        if (verticalOffset != 0 && Math.abs(collapseDelta) <= collapseTolerance) {
+            return 0;
+        }
+        return collapseDelta;
     }
 
     @Override
@@ -57,12 +79,13 @@
             case 0:
                 {
                     ProjectDetailActivity projectDetailActivity = (ProjectDetailActivity) target;
-                    // zero once the app bar is fully collapsed
-                    int collapseDelta = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
-                    // Example with a scroll range of 300: an offset of -300 gives 0 (collapsed),
-                    // and an offset of -120 gives -180. pageCount holds the previous difference,
-                    // so this branch runs once when the bar reaches full collapse, not on every
-                    // later callback at 0.
+                    // zero once the app bar counts as collapsed
+                    int collapseDelta = measureCollapseDelta(appBarLayout, verticalOffset);
+                    // Example with a scroll range of 300 and no tolerance: an offset of -300 gives
+                    // 0 (collapsed), and an offset of -120 gives -180. With a tolerance of 24,
+                    // every offset from -276 to -300 gives 0. pageCount holds the previous
+                    // difference, so this branch runs once when the bar reaches the collapsed
+                    // state, not on every later callback at 0.
                     if (collapseDelta == 0 && projectDetailActivity.pageCount != 0) {
                         ProjectDetailBinding binding = projectDetailActivity.binding;
                         ToolbarTitleUpdater titleUpdater = new ToolbarTitleUpdater(projectDetailActivity, 0);
@@ -92,7 +115,7 @@
                     VoucherSelectionFragment voucherSelectionFragment = (VoucherSelectionFragment) target;
                     // Unlike mode 0, no previous state is kept: every callback sets the icon,
                     // description and status bar again for the current position.
-                    if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
+                    if (measureCollapseDelta(appBarLayout, verticalOffset) == 0) {
                         int defaultArg = VoucherSelectionFragment.DEFAULT_ARG;
                         ToolbarScreenBinding toolbarScreenBinding = (ToolbarScreenBinding) voucherSelectionFragment.binding;
                         Resources resources = voucherSelectionFragment.getResources();
@@ -141,7 +164,7 @@
             default:
                 {
                     LorneBexActivity lorneBexActivity = (LorneBexActivity) target;
-                    int collapseDelta = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
+                    int collapseDelta = measureCollapseDelta(appBarLayout, verticalOffset);
                     // Same change detection as mode 0, with contentHeight holding the previous
                     // difference in place of pageCount.
                     if (collapseDelta == 0 && lorneBexActivity.contentHeight != 0) {
